Once a user has moved a range slider, nothing puts it back to the minimum and maximum it started with. Callers should be able to restore that starting selection in one step, including the empty selection of a slider that is not activated at start.

The constructor takes the initial minimum and maximum from the slider state and derives the starting selection from them: both values when the slider is configured to start activated, null for both otherwise. That rule is applied only once, during construction. After minValue and maxValue have been changed, the object has no operation that brings the starting selection back. A caller could read getInitialMaxValue and its counterpart for the minimum and set them again, but that getter returns the initial value whether or not the slider starts activated, so the caller would also have to know the activation setting.

I move the rule into a small public method, resetToStartValues, and let the constructor call it. Writing a second copy of the two conditional assignments would also work, but the starting selection and the restored one could then drift apart. Changing getInitialMaxValue to return null for sliders that do not start activated is no option either, because callers probably rely on it as a plain initial value. The method is final because the constructor runs it, so no subclass can replace it while the object is still being built. It reads the flag from the config field, which should be the same configuration the constructor receives.

Take initial values of "10" and "50" on a slider that starts activated, with the selection since moved to "20" and "30". Today it stays at "20" and "30" until someone sets both ends by hand; with the new method it returns to "10" and "50". If the same slider does not start activated, the method sets both ends to null, whereas copying the initial values would wrongly select "10" to "50". A newly built slider gets the same values as before in both cases.

The method restores only the two selected values. Whether the filter as a whole counts as active is probably tracked in the superclass, and I leave that alone and say so in the Javadoc. A test should build one slider with the activation flag on and one with it off, check the selection after construction, change both ends, reset, and expect the constructed selection again. Calling the reset twice should make no difference.

@@ -150,9 +150,8 @@
 		initialMinValue = initialState.getInitialMinValue();
 		initialMaxValue = initialState.getInitialMaxValue();
 
-		// Start active state
-		minValue = rangeSliderConfig.isStart_Activated() ? initialMinValue : null;
-		maxValue = rangeSliderConfig.isStart_Activated() ? initialMaxValue : null;
+		// Start active state, needs the initial values assigned above
+		resetToStartValues();
 
 		// store all layers
 		layers.forEach(layer -> addLayer(layer));
@@ -293,6 +292,20 @@
 		return initialMaxValue;
 	}
 
+	/**
+	 * Resets the current minimum and maximum value to the selection this slider starts with. These are the
+	 * initial values if the slider is configured to start activated, else null for both.
+	 * 
+	 * Only the selected values are reset, the activation of the filter itself is not touched.
+	 */
+	public final void resetToStartValues() {
+		// Final, since it is called by the constructor
+		boolean startActivated = config.isStart_Activated();
+
+		minValue = startActivated ? initialMinValue : null;
+		maxValue = startActivated ? initialMaxValue : null;
+	}
+
 	@Override
 	public String getValueExtentMaximum() {
 		String extentMax = null;
